When a Hummer card calls `__GLOBAL__.resOnShow`, the call is accepted and its data is thrown away, so a screen that hosts the feed cannot tell which resource was shown. Let a screen optionally receive that data. Screens that do not ask for it must behave as they do today.

The bridge function `__GLOBAL__.resOnShow` is registered with a lambda that names its arguments `_` and only returns `Unit`. A card can therefore report that a resource is shown, but the report ends there. A screen that wants to count exposures or react to them gets nothing from the helper, even though the data has already crossed from JS into Kotlin.

I want a nullable property, `onResShow`, that the bridge lambda reads each time JS calls it. Because the property is read at call time, a screen can set it after construction, and a listener set late still receives later shows. The alternative is another optional constructor parameter. Callers already pass lambdas to this constructor, and a new last parameter would capture the lambda of any caller that uses trailing-lambda syntax. A property leaves every existing construction alone. I hand over the map as it arrives instead of picking out fields, because nothing in this registration says which keys a show report carries.

Suppose JS passes `{resname:"a", index:2}`. Today the lambda returns `Unit` and both values are lost. With the new lines, a listener receives a map in which `resname` is "a" and `index` is a number, and JS still gets `Unit`. If JS passes the string "a", or no argument at all, the cast to `Map` gives null and the listener is not called. With no listener set, even a valid map has no effect, which is the present behaviour.

The listener is screen code running inside a call from JS, so I catch any `Exception` it throws and still return `Unit`. The cost is that a faulty listener fails silently. The thread is probably whichever one Hummer uses for bridge calls, and a listener that touches views should check that. A test should pin down that a map is delivered unchanged, that a non-map or missing argument is ignored, that an unset listener is harmless, and that a throwing listener does not break the JS call.

@@ -48,6 +48,13 @@
      * later is cancelled before its body runs.
      */
     private val mainScope by lazy { MainScope() }
+
+    /**
+     * Called with the map that a card passes to resOnShow. It is read on every call, so it can be
+     * set or cleared at any time. Exceptions it throws are dropped.
+     */
+    var onResShow: ((Map<*, *>) -> Unit)? = null
+
     /**
      * The container is configured with wrapping on and native data injected under the key
      * "Hummer.nativeData". The one anonymous delegate fills all three delegate roles and overrides
@@ -96,8 +103,16 @@
 
             return@registerJSFunction Unit
         }
-        // Registered as a no-op that accepts any arguments.
-        hummerContext.registerJSFunction("__GLOBAL__.resOnShow") { _ ->
+        // A map passed as the first argument goes to onResShow as it is. Anything else is
+        // ignored, and without a listener the call does nothing.
+        hummerContext.registerJSFunction("__GLOBAL__.resOnShow") { args ->
+            val formatMap = args?.getOrNull(0) as? Map<*, *> ?: return@registerJSFunction Unit
+            try {
+                onResShow?.invoke(formatMap)
+            } catch (e: Exception) {
+                // A failing listener must not break the JS call.
+            }
+
             return@registerJSFunction Unit
         }
     }
